The container status screen does not always match the search the user just made. An empty reply leaves the result area visible with an empty table under the previous vessel details, and no message appears. A reply that mixes records with and without a BL number hides the rows it has just added, and shows "No Record Found" once for every such item. After a failed search, the old rows stay in the table and scrolling stays enabled. A slow earlier search, or one still running when clear is pressed, can later overwrite the screen.

Every search should end in exactly one of two states: its records shown, or an empty, reset screen with a single "No Record Found" message. Only the newest search may change the screen.

The search button cleans the BL number, builds the request path and starts a fresh DischargeStatusTask every time it is pressed with a non-empty BL number while a network is available. Nothing keeps a reference to that task. If the user backs out of the progress dialog and searches again, or presses clear while a request is still running, the earlier task still reaches onPostExecute later. It then calls showResults, which makes the layout visible and rebuilds the table from a reply the user no longer wants. Clearing the screen also does not stop a reply that is already on its way from filling it again.

The result handling in showResults has several paths that leave the screen in a mixed state. It sets the layout visible and empties the table before it knows whether any record is usable. It then loops over the parsed items. Items with a BL number add rows and set noResults to 0. Items without one dismiss the dialog, show a toast and hide the layout, and the loop carries on. The JSONException branch also hides the layout, but it leaves the table rows and noResults as they were.

Take a reply of "[]". Under the present lines the layout becomes visible with an empty table. The four vessel text views keep whatever an earlier search put there, no toast appears, and noResults stays at its previous value, which is 0 if the last search found something. Under the new lines the same reply hides the layout, leaves the table with no rows, puts noResults back to 1 and shows "No Record Found" once.

Now take a reply of three items where ListItem reports a null BL number for the middle one. Today the first item adds the blank row, the header and its container row. The second shows the toast and hides the layout. The third adds its container row to a layout that stays hidden, because nothing sets it visible again. The user sees a toast and no data, while noResults is 0, so the invisible table can be scrolled. Under the new lines the null item is skipped. The table gets the blank row, the header and two container rows, four rows in all, and it is visible with no toast. If every item lacks a BL number, the present loop shows one toast per item. The new code shows a single toast and resets the screen.

I want one place that defines the empty state, and I want both the clear button and the "no record" outcome to use it. Today the clear button does this by hand. It hides the layout, removes all rows and sets noResults to 1, and the failure paths each do only part of that. A resetResults method in the activity does all three, and the clear button calls it after emptying the edit text. Inside the task, a showNoRecord method calls resetResults and then shows the toast, so the JSONException path and the "no usable record" path end up identical. That matches the existing comment, which already says a malformed reply and a reply missing keys both end in "No Record Found".

I am restructuring showResults rather than patching the loop, because the loop mixes deciding and drawing. The new version first filters the parsed list into the items that have a BL number. If none are left, it calls showNoRecord and returns. Otherwise it clears the table, fills the vessel details from the first record, adds the blank row and the header, adds one row per record, sets noResults to 0 and then makes the layout visible. The vessel details still come from the first item with a BL number, as the old flag logic did. The header texts, colours, paddings and layout parameters stay exactly as they are, and the blank row still goes before the header.

The drawing code moves into three activity methods: showVesselDetails, addHeaderRows and addContainerRow. The inline version with its flag and its repeated findViewById calls is hard to follow. Separate methods also make the one path that touches the views short enough to check at a glance. They sit on the activity beside resetResults because they only touch the activity's views and resources.

The progress dialog is now dismissed once, at the start of showResults, instead of in three places. Dismissing an already dismissed dialog is harmless, so the repeated calls did no damage, but a single call makes the lifetime clear. The dialog now closes before the table is built rather than after it. For a reply of a normal size that is not visible to the user.

For the stale-reply problem I keep the running task in a field and cancel it before starting a new one and when clear is pressed. I use cancel(false) rather than interrupting the thread. I do not know how sendRequest in NetworkActivity reacts to an interrupt, and a thrown exception there could surface as a crash instead of a quiet cancel. With cancel(false) the old request probably still runs to the end, but AsyncTask then calls onCancelled instead of onPostExecute. That holds even when the result is already queued for the UI thread, because the check happens when the result is delivered. So the old reply never reaches showResults. One cost is that on the default serial executor the new request probably waits for the old one to finish before it starts. I accept that; it is no slower than today, where both replies are processed.

A cancelled task still owns a progress dialog that onPreExecute opened. The new onCancelled override dismisses it. onPreExecute runs inside execute, before any cancel can happen, so progressDialog is already set by the time onCancelled could run. The new search opens its own dialog, and the two dialogs are separate instances.

I thought about resetting the screen as soon as a new search starts. That would hide the previous result behind the dialog and make a network error look like "no record". The previous result stays until the new reply decides the state, so the old values are visible only while the dialog covers them.

Several comments become false and have to follow the code: the class header, the noResults field comment, the DischargeStatusTask javadoc and the onPreExecute comment about where the dialog is dismissed. The comments in the old loop about empty arrays and about items without a BL number disappear with the loop. The ScrollView listener is unchanged; it still reads only noResults and orientation. The value it sees is now 1 for every empty outcome rather than whatever an earlier search left behind.

Nothing outside this class relies on the new members. Other code only opens the activity by class, and a test maps a screen name to the class, so both keep working. The request URL, the replacement rules for the BL number, the role id and the toast texts stay the same.

A test should pin down the states rather than the drawing. A reply of "[]" should leave the layout invisible, no table rows and noResults at 1. A reply that cannot be parsed should do the same after a successful search has filled the table. A mixed reply should show blank, header and one row per record with a BL number, with the layout visible. The clear button should reset everything. A task that is cancelled before its reply arrives should leave the table untouched and its dialog closed.

@@ -2,7 +2,10 @@
  * Looks up the container discharge status for a BL number the user types, then shows vessel
  * details and a two-column container table. The search button cleans the input, builds a request
  * URL that includes the user's role id, and runs DischargeStatusTask. That task fetches the
- * response off the UI thread, then parses the JSON array and fills the views. The noResults field
+ * response off the UI thread, then parses the JSON array and fills the views. Starting a new
+ * search or pressing clear cancels a search that is still running, so only the latest reply can
+ * reach the screen. Every reply ends either in a filled result or in the empty screen with a
+ * single "No Record Found" toast. The noResults field
  * is shared by the result code, the clear button and the ScrollView touch listener, which blocks
  * scrolling until a container row exists. The orientation field, kept current by
  * onConfigurationChanged, is also read by that listener.
@@ -47,10 +50,16 @@
      LinearLayout dischargeLayout;
      TableLayout tableLayout;
      /**
-      * Holds 1 while no container row is shown and 0 once showResults adds one. The clear button
-      * sets it back to 1, and the touch listener reads it.
+      * Holds 1 while no container row is shown and 0 once showResults adds one. resetResults,
+      * used by the clear button and by every reply without records, sets it back to 1, and the
+      * touch listener reads it.
       */
      int noResults = 1;
+     /**
+      * The search started last, or null. A newer search or the clear button cancels it, so its
+      * reply can no longer overwrite what the screen shows.
+      */
+     DischargeStatusTask dischargeStatusTask;
      /**
       * The touch listener compares this value. It is set in onCreate and updated on configuration
       * changes.
@@ -155,9 +164,14 @@
                         pathBuilder.setHost(getResources().getString(R.string.action_uri) + "AndroidContainerDischargeStatus/" + blNo + "~" + ActivityAfterLogin.userRoleId + "/");
                         pathBuilder.setPath("GET");
 
+                        // A search still running from an earlier click is cancelled first, so its
+                        // reply cannot replace the result of this one.
+                        cancelPendingSearch();
+
                         // The task shows the progress dialog in onPreExecute and then sends the
                         // request on a background thread.
-                        new DischargeStatusTask().execute(new PathBuilder[]{pathBuilder});
+                        dischargeStatusTask = new DischargeStatusTask();
+                        dischargeStatusTask.execute(new PathBuilder[]{pathBuilder});
 
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         // Hides the soft keyboard using the focused view's window token, so some
@@ -179,12 +193,11 @@
             @Override
             public void onClick(View v) {
 
-                // Returns the screen to its empty state; setting noResults to 1 also blocks
-                // scrolling again.
+                // Drops any search still running, then returns the screen to its empty state;
+                // resetResults also sets noResults to 1, which blocks scrolling again.
+                cancelPendingSearch();
                 editText.setText(null);
-                dischargeLayout.setVisibility(dischargeLayout.INVISIBLE);
-                tableLayout.removeAllViews();
-                noResults = 1;
+                resetResults();
             }
         });
     }
@@ -218,12 +231,99 @@
         return isHandled;
     }
 
+    /**
+     * Cancels the search that is still running, if any. Its request may still complete in the
+     * background, but the task then ends in onCancelled instead of showResults, so the reply never
+     * reaches the screen.
+     */
+    void cancelPendingSearch() {
+        if (dischargeStatusTask != null && dischargeStatusTask.getStatus() != AsyncTask.Status.FINISHED) {
+            dischargeStatusTask.cancel(false);
+        }
+        dischargeStatusTask = null;
+    }
+
+    /**
+     * Returns the result area to its empty state: the layout is hidden, the table has no rows and
+     * noResults is 1 again, so scrolling is blocked.
+     */
+    void resetResults() {
+        dischargeLayout.setVisibility(dischargeLayout.INVISIBLE);
+        tableLayout.removeAllViews();
+        noResults = 1;
+    }
+
+    /**
+     * Fills the vessel text views from the given record.
+     */
+    void showVesselDetails(ListItem listItem) {
+        TextView vir_textView = (TextView) findViewById(R.id.textView_vir_no_name);
+        TextView vessel_textView = (TextView) findViewById(R.id.textView_vesselname_name);
+        TextView eta_textView = (TextView) findViewById(R.id.textView_eta_name);
+        TextView vessel_status_textView = (TextView) findViewById(R.id.textView_vesselstatus_name);
+
+        vir_textView.setText("VIR : " + listItem.getVir());
+        vessel_textView.setText("Vessel Name : " + listItem.getVesselName());
+        eta_textView.setText("ETA : " + listItem.getEta());
+        vessel_status_textView.setText("Vessel Status : " + listItem.getVesselStatus());
+    }
+
+    /**
+     * Adds an empty row and then the header row to the table. A reply with three records
+     * therefore gives five table rows: a blank row, the header, and three container rows.
+     */
+    void addHeaderRows() {
+        TableRow tableRow = new TableRow(ActivityContainerDischargeStatus.this);
+        TableRow tableRowHeader = new TableRow(ActivityContainerDischargeStatus.this);
+        tableRowHeader.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        TextView containerInfoTextView = new TextView(ActivityContainerDischargeStatus.this);
+        containerInfoTextView.setText("Container Info");
+        containerInfoTextView.setTypeface(null, Typeface.BOLD);
+        containerInfoTextView.setPadding(50, 10, 100, 10);
+        containerInfoTextView.setBackgroundColor(getResources().getColor(R.color.darkgray));
+        containerInfoTextView.setTextColor(getResources().getColor(R.color.iightgray));
+        TextView statusTextView = new TextView(ActivityContainerDischargeStatus.this);
+        statusTextView.setText("Status");
+        statusTextView.setTypeface(null, Typeface.BOLD);
+        statusTextView.setPadding(100, 10, 50, 10);
+        statusTextView.setBackgroundColor(getResources().getColor(R.color.darkgray));
+        statusTextView.setTextColor(getResources().getColor(R.color.iightgray));
+
+        tableRowHeader.addView(containerInfoTextView);
+        tableRowHeader.addView(statusTextView);
+
+        tableLayout.addView(tableRow);
+        tableLayout.addView(tableRowHeader);
+    }
+
+    /**
+     * Adds one row holding the record's container info and container status. The cell paddings
+     * match the header cells so the container and status columns line up.
+     */
+    void addContainerRow(ListItem listItem) {
+        TableRow tableRow = new TableRow(ActivityContainerDischargeStatus.this);
+        tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        TextView containerTextView = new TextView(ActivityContainerDischargeStatus.this);
+        containerTextView.setPadding(50, 10, 100, 10);
+        containerTextView.setText(listItem.getContainerInfo());
+        TextView containerStatusTextView = new TextView(ActivityContainerDischargeStatus.this);
+        containerStatusTextView.setPadding(100, 10, 50, 10);
+        containerStatusTextView.setText(listItem.getContainerStatus());
+
+        tableRow.addView(containerTextView);
+        tableRow.addView(containerStatusTextView);
+
+        tableLayout.addView(tableRow);
+    }
+
 
 
     /**
      * Raw AsyncTask: doInBackground receives the PathBuilder array given to execute and returns
      * the response string. onPostExecute then casts it back and hands it to showResults on the UI
-     * thread.
+     * thread. A cancelled task never reaches showResults; onCancelled only closes its progress
+     * dialog.
      */
     class DischargeStatusTask extends AsyncTask {
 
@@ -237,6 +337,9 @@
         protected void showResults(String responseText) {
 
             super.onPostExecute(responseText);
+
+            // The dialog opened in onPreExecute is closed once here, whatever the reply holds.
+            progressDialog.dismiss();
 
             try {
                 // A response that is not a JSON array throws JSONException and ends in the catch
@@ -261,99 +364,46 @@
                 }
 
 
-                TextView vir_textView, vessel_textView, eta_textView, vessel_status_textView;
-
-                // The table is rebuilt on every response. An empty array leaves the layout visible
-                // with an empty table, because the loop below adds nothing.
+                // Only items with a BL number become container rows; the others are skipped.
+                ArrayList<ListItem> records = new ArrayList<ListItem>();
+                for (ListItem listItem : list) {
+                    if (!(listItem.getBlNo() == null)) {
+                        records.add(listItem);
+                    }
+                }
+
+                // An empty array, or one whose items all lack a BL number, gives the same empty
+                // screen and single toast as a reply that is not a JSON array.
+                if (records.isEmpty()) {
+                    showNoRecord();
+                    return;
+                }
+
+                // The table is rebuilt on every reply that has records. The vessel details shown
+                // come from the first record.
+                tableLayout.removeAllViews();
+                showVesselDetails(records.get(0));
+                addHeaderRows();
+
+                for (ListItem record : records) {
+                    addContainerRow(record);
+                }
+
+                noResults = 0;
                 dischargeLayout.setVisibility(dischargeLayout.VISIBLE);
-                tableLayout.removeAllViews();
-
-                // Stays true until the first item with a BL number is handled. Only that item
-                // fills the vessel text views and adds the header, so the vessel details shown
-                // come from it.
-                boolean flag = true;
-
-                for (ListItem listItem : list) {
-
-                    // An item without a BL number shows the toast and hides the layout, but the loop
-                    // goes on with the remaining items.
-                    if (!(listItem.getBlNo() == null)) {
-                        noResults = 0;
-                        if (flag == true) {
-
-                            vir_textView = (TextView) findViewById(R.id.textView_vir_no_name);
-                            vessel_textView = (TextView) findViewById(R.id.textView_vesselname_name);
-                            eta_textView = (TextView) findViewById(R.id.textView_eta_name);
-                            vessel_status_textView = (TextView) findViewById(R.id.textView_vesselstatus_name);
-
-                            vir_textView.setText("VIR : " + listItem.getVir());
-                            vessel_textView.setText("Vessel Name : " + listItem.getVesselName());
-                            eta_textView.setText("ETA : " + listItem.getEta());
-                            vessel_status_textView.setText("Vessel Status : " + listItem.getVesselStatus());
-
-                            TableRow tableRow = new TableRow(ActivityContainerDischargeStatus.this);
-                            TableRow tableRowHeader = new TableRow(ActivityContainerDischargeStatus.this);
-                            tableRowHeader.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                            TextView containerInfoTextView = new TextView(ActivityContainerDischargeStatus.this);
-                            containerInfoTextView.setText("Container Info");
-                            containerInfoTextView.setTypeface(null, Typeface.BOLD);
-                            containerInfoTextView.setPadding(50, 10, 100, 10);
-                            containerInfoTextView.setBackgroundColor(getResources().getColor(R.color.darkgray));
-                            containerInfoTextView.setTextColor(getResources().getColor(R.color.iightgray));
-                            TextView statusTextView = new TextView(ActivityContainerDischargeStatus.this);
-                            statusTextView.setText("Status");
-                            statusTextView.setTypeface(null, Typeface.BOLD);
-                            statusTextView.setPadding(100, 10, 50, 10);
-                            statusTextView.setBackgroundColor(getResources().getColor(R.color.darkgray));
-                            statusTextView.setTextColor(getResources().getColor(R.color.iightgray));
-
-                            tableRowHeader.addView(containerInfoTextView);
-                            tableRowHeader.addView(statusTextView);
-
-                            // An empty row is added before the header row. A response with three
-                            // items therefore gives five table rows: a blank row, the header, and
-                            // three container rows.
-                            tableLayout.addView(tableRow);
-                            tableLayout.addView(tableRowHeader);
-
-                            flag = false;
-
-                        }
-
-                        // Each item gets its own row. The cell paddings match the header cells so
-                        // the container and status columns line up.
-                        TableRow tableRow = new TableRow(ActivityContainerDischargeStatus.this);
-                        tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-                        TextView containerTextView = new TextView(ActivityContainerDischargeStatus.this);
-                        containerTextView.setPadding(50, 10, 100, 10);
-                        containerTextView.setText(listItem.getContainerInfo());
-                        TextView containerStatusTextView = new TextView(ActivityContainerDischargeStatus.this);
-                        containerStatusTextView.setPadding(100, 10, 50, 10);
-                        containerStatusTextView.setText(listItem.getContainerStatus());
-
-
-                        tableRow.addView(containerTextView);
-                        tableRow.addView(containerStatusTextView);
-
-                        tableLayout.addView(tableRow);
-                    } else {
-                        progressDialog.dismiss();
-                        Toast toast = Toast.makeText(ActivityContainerDischargeStatus.this, "No Record Found", Toast.LENGTH_LONG);
-                        toast.show();
-                        dischargeLayout.setVisibility(dischargeLayout.INVISIBLE);
-                    }
-                }
-
-                // Closes the dialog opened in onPreExecute after all items are processed.
-                progressDialog.dismiss();
 
             } catch (JSONException e) {
-                progressDialog.dismiss();
-                Toast toast = Toast.makeText(ActivityContainerDischargeStatus.this, "No Record Found", Toast.LENGTH_LONG);
-                toast.show();
-                dischargeLayout.setVisibility(dischargeLayout.INVISIBLE);
+                showNoRecord();
             }
+        }
+
+        /**
+         * Empties the result area and tells the user, once, that nothing was found.
+         */
+        protected void showNoRecord() {
+            resetResults();
+            Toast toast = Toast.makeText(ActivityContainerDischargeStatus.this, "No Record Found", Toast.LENGTH_LONG);
+            toast.show();
         }
 
         @Override
@@ -370,11 +420,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Created on the UI thread before the background work starts; showResults dismisses it
-            // on both the success and the JSONException path.
+            // when the reply arrives, and onCancelled does so for a cancelled search.
             progressDialog = new ProgressDialog(ActivityContainerDischargeStatus.this);
             progressDialog.setMessage("Loading....");
             progressDialog.show();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled search only closes its own dialog; its reply is dropped.
+            progressDialog.dismiss();
+        }
     }
 
 }
